The critical options alert has a create-order button and a separate loading indicator, but no single way to put the two into a loading state. Each caller has to set both visibilities itself and can leave both showing, or neither. Callers should be able to switch the alert into and out of "order being created" in one step, and ask which state it shows, without the layout jumping.

Today the binding exposes optionsAlertCreateOrderButton and optionsAlertCreateOrderButtonProgress as two unrelated public fields, and the comment above them only says that they can be shown or hidden independently. That independence is useful, but the usual need while an order is being created is the opposite: one view should replace the other. With only the fields, every caller has to make two setVisibility calls at the start and two more at the end, success or failure. If one is missed, the spinner turns next to a button that still takes taps, or there is no control at all.

I want the pairing to live beside the fields it concerns, so I am adding setCreateOrderInProgress(boolean) and a matching isCreateOrderInProgress(). The fields stay public and final, so code that sets the visibilities directly keeps working. I considered only disabling the button, but then its label would stay on screen together with the spinner. Making it GONE would free its space and probably shift the views around it. INVISIBLE keeps the space and, since Android does not send touches to an invisible view, also stops a second tap. The spinner goes to GONE when idle, so it takes up no room.

Take a visible button with the spinner GONE. Today, a caller that only sets the spinner to VISIBLE ends with both on screen. With the new method, passing true gives button INVISIBLE and spinner VISIBLE, and isCreateOrderInProgress() returns true. Passing false then gives button VISIBLE and spinner GONE, and the query returns false. Repeating either call leaves the same result, so a failure handler and a general cleanup step can both pass false safely.

The case that needs care is a button the caller has deliberately set to GONE, probably because no order can be made from the alert. A plain toggle would bring it back on false. So when the button is GONE, the method leaves it alone and sets the spinner to GONE for either argument. INVISIBLE cannot be protected in the same way, because it is the loading state itself: a caller that hides the button with INVISIBLE for its own reasons will see it return on false. The comment on the method says so. The query reads the spinner's own visibility instead of a stored flag, so it cannot drift from what direct field access has done.

The comment on the two fields should point to the new method, otherwise readers will keep pairing the calls by hand. A test should pin down both visibilities after true and after false, the repeated call, and the GONE button with each argument, including that the query is then false. It still has to be checked that the layout places the spinner over the button; if it sits beside it, the swap is still correct but looks less tidy.

@@ -25,7 +25,8 @@
     public final AppCompatImageView optionsAlertClose;
     /**
      * The create-order button and its ProgressBar are separate fields, so the button and its
-     * loading indicator can be shown or hidden independently.
+     * loading indicator can be shown or hidden independently. To swap one for the other while an
+     * order is being created, use setCreateOrderInProgress, which keeps the two in step.
      */
     public final MaterialButton optionsAlertCreateOrderButton;
     public final ProgressBar optionsAlertCreateOrderButtonProgress;
@@ -60,6 +61,31 @@
         this.optionsAlertTitleContainer = optionsAlertTitleContainer;
     }
 
+    /**
+     * Swaps the create-order button for its ProgressBar while an order is being created, and back
+     * again afterwards. The button turns invisible rather than gone, so it keeps its place in the
+     * layout and takes no further taps.
+     *
+     * A button that the caller has set to gone stays gone, and its ProgressBar is then hidden too.
+     * A button that the caller has set to invisible counts as loading and is shown again on false.
+     */
+    public void setCreateOrderInProgress(boolean inProgress) {
+        if (optionsAlertCreateOrderButton.getVisibility() == View.GONE) {
+            optionsAlertCreateOrderButtonProgress.setVisibility(View.GONE);
+            return;
+        }
+        optionsAlertCreateOrderButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        optionsAlertCreateOrderButtonProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the alert shows an order as being created. Reads the ProgressBar's own
+     * visibility, so it also reflects changes made directly through the field.
+     */
+    public boolean isCreateOrderInProgress() {
+        return optionsAlertCreateOrderButtonProgress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
